On the home "obligatory" module, tapping an item sends a detail request, and the response is opened according to whichever item was tapped most recently, not the item it belongs to. If a user taps a course and then an exam before the course reply arrives, the course data is parsed as an exam. Tapping an item of a type the module cannot open also silently discards a pending reply. Each tapped item should open as its own type however quickly the user taps. Items the module cannot open should not disturb anything already on its way.

Today the layout keeps a single `type` field. `setItemClickListener` overwrites it with `bean.getType()` on every tap before choosing which request to send. `onSuccess` reads the same field to decide how to parse the result and which screen to open. All requests go through one shared `requestHandle`, built in the constructor with `this` as the callback, so every response lands in that one `onSuccess` with no trace of which tap caused it. The existing comments admit this: a response "is handled according to the most recently tapped item", and a type not listed "sends no request but still replaces the stored type".

Two cases go wrong. Suppose the user taps a course item and then an exam item before the scorm directory reply returns. `type` is "exam" when the course reply arrives, so `onSuccess` sends the course JSON to `parseExamDetailBean` and calls `startExamActivity` with whatever that yields. The exam branch has no null check, so the user gets a broken exam screen or worse. In the second case the user taps a course and then an item whose type is none of the six handled ones. No new request goes out, but `type` now holds that unknown value, so the course reply matches no branch in `onSuccess` and nothing opens. The tap looks ignored.

The root cause is that the type needed to read a response lives in mutable shared state and not with the request. The clean fix is to give each request its own callback that already knows the item type. `BaseLoadRequestHandler` is built from an `Activity` and a `LoadRequesHandlerCallBack`. This class implements that interface by defining only `onSuccess(Map<String, Object>, String)`, so the interface probably declares just that one method. An anonymous callback holding a final copy of the tapped type should compile the same way. Each tap then creates a fresh handler through a small factory, `createItemRequestHandler(itemType)`, and sends its request through it. When that handler's response arrives it calls a shared `handleResult(itemType, result)` with the type captured at tap time, whatever has been tapped since.

I considered two other routes. One is a "request pending" flag that ignores taps until the reply comes back. `onSuccess` is the only callback this class receives, though, so a failed request would never clear the flag and the module would stop responding to taps. The other is to put the type into the request tag, the way the gensee branch already puts the id under "train_class", and read it back from `res`. Only `sendRequest` takes a tag here. The `carchController.request…` methods take just the handler and an id, so that cannot cover course, train, path, survey or exam. A handler per request works for all six branches without touching the controller.

The body of the current `onSuccess` moves almost unchanged into `handleResult(String itemType, String result)`. The only difference is that each branch tests `itemType` and not the field. The branch comments about missing null checks for train and survey stay true, because those branches are untouched. The note that these branches mirror the request branches moves with them and now also points at the support check, since adding a type means touching three places.

The public `onSuccess` has to stay. The class still implements `LoadRequesHandlerCallBack`, and the protected `requestHandle` is still created with `this`, so anything else that sends through `requestHandle` still expects a callback. `onSuccess` now just calls `handleResult(type, result)`. Responses through the shared handler behave as before, handled as the most recently sent type. I keep `requestHandle` and its construction exactly as they are and only stop using it for item taps.

For the unknown-type case I add a static `isSupportedType` that lists the six strings the dispatch knows: course, train, path, survey, exam and gensee. The tap handler checks it first and returns early when the type is not supported, before it touches `type` or `currentBean`. A stray tap on such an item then sends nothing, as today, and also leaves the stored state alone. The check uses the literal-first form of `equals`, so a null type counts as unsupported and the tap does nothing. Today a null type throws on `type.equals("course")`. That is the only visible behaviour change for such items, and it replaces a crash with a no-op, so I rewrite the comment that said the type must be non-null.

For supported types the flow is the same as now. `type` and `currentBean` are still set from the tapped bean. They are just set after the support check, and each controller call receives `itemHandle` in place of `requestHandle`. In the gensee branch the request tag still carries the item id under "train_class" and still goes through `sendRequest` with the same URL and `TrianRequestParams.liveDetail` parameters, now on the per-tap handler. That branch also tested `bean.getType()` instead of the local, and I make it use `itemType` like the others. Nothing about the requests sent to the server changes.

Here is the course-then-exam example under the new code. Tapping the course creates handler A bound to "course" and sends `requestScormDir` through it. Tapping the exam creates handler B bound to "exam" and sets `type` to "exam". When A's reply arrives, `handleResult("course", result)` runs `parseScormDir` and opens the course activity, or shows `common_request_exception` if parsing fails. B's reply later opens the exam. Before, the course reply went through the exam branch.

Now the course-then-unknown example. Today `type` becomes the unknown string, and the course reply falls through every `equals` test and is dropped. With the new lines the unknown tap returns at the support check, and the course reply is still handled by its own bound handler, so the course opens.

One consequence to weigh is that every tap now constructs a new `BaseLoadRequestHandler`. The handler probably holds little beyond the activity and callback references, perhaps a loading indicator. A new instance per user tap is cheap, and each one lives only as long as its request. It also means two quick taps can each show their own progress state, which is a fair reflection of two requests being in flight.

The class comment describes a tap sending the request for the item's type and `onSuccess` opening the matching screen. I reword it so the screen follows the type of the item the response was requested for. The comment on the `type` field says the empty start value keeps `onSuccess` from matching before the first tap. That still holds for the shared handler, but the field now records the type of the last request actually sent, and I say so. The constructor signature is untouched, so `HomeContentLayout`, which builds this layout with the context, its carch controller and a region name, keeps working as is.

A test should pin down four things. Two taps of different supported types, answered in the original order, each open their own screen. A tap on an unsupported type after a supported one sends no request and does not change `type`. A null type is a no-op and not an exception. The gensee request still carries the id under "train_class". It is also worth checking that a response delivered through `requestHandle` still goes to the branch for the last sent type, since the public `onSuccess` keeps that behaviour.

@@ -40,11 +40,13 @@
 
 /**
  * Home module of mixed items: course, train, path, survey, exam and gensee. A tap sends the
- * request that matches the item's type, and onSuccess opens the screen for that same type.
+ * request that matches the item's type through its own request handler, and the response opens
+ * the screen for the type of the item it was requested for, even if other items were tapped since.
  */
 public class HomeObliLayout extends ModelBaseLayout implements LoadRequesHandlerCallBack {
 	/**
-	 * type starts empty so that onSuccess matches no branch before the first tap.
+	 * type holds the type of the most recently sent item request. It starts empty so that
+	 * onSuccess matches no branch before the first tap.
 	 */
 	private String type = "", pathUrl;
 	private HomeCarchController carchController;
@@ -94,29 +96,35 @@
 					ResourceUtils.getString(R.string.common_network_wrong));
 		} else {
 			HomeObliBean bean = (HomeObliBean) dataLists.get(position);
-			// type is overwritten on every tap and read again in onSuccess. A response is
-			// therefore handled according to the most recently tapped item. A type not listed
-			// below sends no request but still replaces the stored type.
-			type = bean.getType();
+			String itemType = bean.getType();
+			// A type with no request below (including a null type) sends nothing and leaves the
+			// stored type and bean as they are, so it cannot change how a pending response is
+			// handled.
+			if (!isSupportedType(itemType)) {
+				return;
+			}
+			// Each request gets its own handler bound to the tapped item's type, so its response
+			// opens the screen for that item even if another item is tapped before it arrives.
+			BaseLoadRequestHandler itemHandle = createItemRequestHandler(itemType);
+			type = itemType;
 			currentBean = bean;
-			// The bean's type must be non-null here, since equals is called on it.
-			if (type.equals("course")) {
-				carchController.requestScormDir(requestHandle, bean.getMy_id());
-			} else if (type.equals("train")) {
-				carchController.requestTrainDetail(requestHandle, bean.getMy_id());
-			} else if (type.equals("path")) {
-				carchController.requestPathDetail(requestHandle, bean.getMy_id());
-			} else if (type.equals("survey")) {
+			if (itemType.equals("course")) {
+				carchController.requestScormDir(itemHandle, bean.getMy_id());
+			} else if (itemType.equals("train")) {
+				carchController.requestTrainDetail(itemHandle, bean.getMy_id());
+			} else if (itemType.equals("path")) {
+				carchController.requestPathDetail(itemHandle, bean.getMy_id());
+			} else if (itemType.equals("survey")) {
 				// 是否填写问卷
-				carchController.requestIsCanSurvey(requestHandle, bean.getMy_id());
-			} else if (type.equals("exam")) {
-				carchController.requestExamDetail(requestHandle, bean.getMy_id());
-			}  else if (bean.getType().equals("gensee")) {
+				carchController.requestIsCanSurvey(itemHandle, bean.getMy_id());
+			} else if (itemType.equals("exam")) {
+				carchController.requestExamDetail(itemHandle, bean.getMy_id());
+			} else if (itemType.equals("gensee")) {
 				// The item id goes into the request tag under "train_class" and is sent along with
 				// the live detail request.
 				Map<String, Object> requestTag = new HashMap<String, Object>();
 				requestTag.put("train_class", bean.getMy_id());
-				requestHandle.sendRequest(
+				itemHandle.sendRequest(
 						RequestTask.getUrl("gensee/getGenseeDetail"),
 						TrianRequestParams.liveDetail(bean.getMy_id()),
 						requestTag);
@@ -124,11 +132,34 @@
 		}
 	}
 
+	/**
+	 * Creates a request handler whose responses are opened as the given item type, whatever
+	 * item is tapped before they arrive.
+	 */
+	private BaseLoadRequestHandler createItemRequestHandler(final String itemType) {
+		return new BaseLoadRequestHandler((Activity) mContext,
+				new LoadRequesHandlerCallBack() {
+					@Override
+					public void onSuccess(Map<String, Object> res, String result) {
+						handleResult(itemType, result);
+					}
+				});
+	}
+
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
-		// These branches mirror the request branches in setItemClickListener. A new item type
-		// needs a case in both places.
-		if (type.equals("course")) {
+		// Responses to requestHandle are handled as the most recently sent item type. Item taps
+		// use their own handlers from createItemRequestHandler.
+		handleResult(type, result);
+	}
+
+	/**
+	 * Opens the screen for a response to a request of the given item type. These branches
+	 * mirror the request branches in setItemClickListener and the types in isSupportedType. A
+	 * new item type needs a case in all three places.
+	 */
+	private void handleResult(String itemType, String result) {
+		if (itemType.equals("course")) {
 			ScormCategoryBean bean = carchController.parseScormDir(result);
 			if (bean != null) {
 				ActivityUtils.startCourseActivity((Activity) mContext, bean, 0);
@@ -136,12 +167,12 @@
 				ToastUtils.show((Activity) mContext,
 						R.string.common_request_exception);
 			}
-		} else if (type.equals("train")) {
+		} else if (itemType.equals("train")) {
 			// The train response goes straight to the parser and role check, with no null check in
 			// this method.
 			CurrentUserRoleManage.intoDetail((Activity)mContext,
 					TrainParseJsonHandler.parseJson(result));
-		} else if (type.equals("path")) {
+		} else if (itemType.equals("path")) {
 			PathDetailBean detailBean = carchController.parsePathDir(result);
 			if (detailBean != null) {
 				ActivityUtils.startPathDetailActivity(mContext, detailBean);
@@ -149,15 +180,15 @@
 				ToastUtils.show((Activity) mContext,
 						R.string.common_request_exception);
 			}
-		} else if (type.equals("survey")) {
+		} else if (itemType.equals("survey")) {
 			// The survey response is parsed and opened in SurveyDetailTwoActivity with no null
 			// check in this method.
 			SurveyDetailBean bean = JSON.parseObject(result, SurveyDetailBean.class);
 			ActivityUtils.startActivity(mContext, SurveyDetailTwoActivity.class, bean);
-		} else if (type.equals("exam")) {
+		} else if (itemType.equals("exam")) {
 			ExamDetailBean detailBean = carchController.parseExamDetailBean(result);
 			ActivityUtils.startExamActivity(mContext, detailBean, ExamDetailActivity.class);
-		} else if (type.equals("gensee")) {
+		} else if (itemType.equals("gensee")) {
 			LiveBean liveBean = JsonUtils.parseToObjectBean(result,
 					LiveBean.class);
 			IntoLiveDetail.intoDetail((Activity)mContext, liveBean, "live");
@@ -204,4 +235,14 @@
 				popupWindow.dismiss();
 			}
 		});	}
+
+	/**
+	 * Item types that have a request in setItemClickListener and a screen in handleResult.
+	 * A null type is not supported.
+	 */
+	private static boolean isSupportedType(String itemType) {
+		return "course".equals(itemType) || "train".equals(itemType)
+				|| "path".equals(itemType) || "survey".equals(itemType)
+				|| "exam".equals(itemType) || "gensee".equals(itemType);
+	}
 }
